The coin record keeps the weekly, monthly and unclaimed gold as text. Every caller that ranks users or adds up what is still to be claimed must parse those strings itself and decide what to do with null, padded or malformed values. Sorting on the strings directly gives wrong leaderboards, because "900" sorts after "1000". The record should offer these gold values as whole numbers, plus the combined unclaimed amount. Unset or unreadable text should count as zero. The serialized shape of the record and its existing getters and setters must stay exactly as they are.

Right now the record has two numeric fields, fum_gold and fum_gold_total, both primitive longs. Everything else is a String, including the four gold figures that matter for leaderboards and payouts: fum_gold_this_week, fum_gold_this_month, fum_gold_last_week and fum_gold_last_month. The class comment says outright that any arithmetic or sorting on them needs parsing by the caller. The field comment on the weekly value warns that string comparison puts "900" after "1000". The class hands the problem to every user and offers nothing to solve it.

The root cause is the storage type, but I can't change it. The serialVersionUID comment says that turning one of the string totals into a long breaks deserialization of streams written before the change. Whatever feeds these fields probably also delivers them as text. So the fields and their String getters and setters stay, and I add a numeric way to read them next to them.

I parse in one place: a private static helper, parseGold, that takes a String and returns a long. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Zero is deliberate. The comment on fum_gold notes that an unset long reads as 0, and leaderboard and unclaimed-total code wants the same behaviour from the string figures rather than an exception. Throwing would push try/catch back onto every caller, which is the problem I'm removing. Trimming first means a value like " 40 " still reads as 40.

On top of the helper I add public readers: weekGoldAmount and monthGoldAmount for the running weekly and monthly figures, and unclaimedWeekGold and unclaimedMonthGold for the last-week and last-month values. The field comments describe those last two as 未领, meaning not yet collected. I also add unclaimedGoldTotal, which returns the sum of the two unclaimed values. That total is the one derived number callers most likely recompute today.

I'm deliberately not calling these getFum_gold_this_week_amount or similar. The class is a bean, and bean-style JSON mappers probably build their output from getters. A new get-prefixed method would likely show up as an extra property in serialized output, which could change what a server or client receives. Names without the get prefix avoid that, and they also keep the new readers clearly apart from the raw String getters, which stay byte-for-byte the same. Java serialization is unaffected either way, because I add no instance fields and the helper is static.

The readers sit next to the getters they mirror. The week and month readers go right after getFum_gold_this_month, and the unclaimed ones right after getFum_gold_last_month, so a reader of the class finds the numeric form beside the raw one. The helper goes just before toString. toString itself doesn't change: it still prints the raw strings, null included, which is what you want when debugging bad input.

Two comments become false and need fixing. The class header says no method derives a value and that all parsing falls to the caller. I reword it to say the weekly, monthly and unclaimed gold can be read as numbers through the amount methods, which parse on every call, while the count, time and exchange strings still need parsing by the caller. The field comment about "900" sorting after "1000" gains a sentence pointing to weekGoldAmount and monthGoldAmount for numeric ordering. I leave fum_count_time_week, fum_count_time_month and fum_exchange_times alone. They are counts, not gold, and folding them in would widen the change beyond the leaderboard and payout figures.

Two examples. With fum_gold_this_week set to "900" on one record and "1000" on another, comparing the strings today gives "900".compareTo("1000") > 0, so the 900 record ranks as larger. Under the new lines, weekGoldAmount returns 900 and 1000, and a Long comparison orders them correctly. In the second example, fum_gold_last_week is "250" and fum_gold_last_month is null. Today a caller has to guard against the null before adding, or get a NumberFormatException from parsing it. With the new readers, unclaimedWeekGold is 250, unclaimedMonthGold is 0, and unclaimedGoldTotal is 250.

Some edge cases stay on purpose. A decimal string such as "12.5" fails Long.parseLong and reads as 0 rather than 12. If the source ever sends fractional gold, that would hide it, but the long fum_gold fields suggest gold is whole. A leading plus sign, as in "+5", parses fine with Long.parseLong. unclaimedGoldTotal can overflow only when the two values together pass the range of a long, which no real balance reaches, so I don't guard against it. Every call parses again and nothing is cached. The record is a plain data holder whose fields can be reassigned directly at any time, so a cache could go stale behind the setters.

A test should pin down these cases. "900" and "1000" must come back as 900 and 1000. Null, the empty string and whitespace-only text must give 0. " 40 " must give 40. "abc" and "12.5" must give 0. unclaimedGoldTotal must equal the sum of the two unclaimed readers, including when one side is null. Another check should confirm that the String getters still return the raw assigned text unchanged, and that a record serialized before and after this work round-trips, since no fields change.

@@ -2,8 +2,10 @@
  * Serializable record of one user's coin holdings at one station. Its public fields can be read
  * directly as well as through the matching getters and setters. Only the current and overall
  * totals are numeric longs. The weekly, monthly, unclaimed, count, time and exchange values are
- * held as strings, so any arithmetic or sorting on them needs parsing by the caller. No method
- * checks or derives a value; the object carries exactly what was assigned.
+ * held as strings. The weekly, monthly and unclaimed gold strings can also be read as numbers
+ * through the amount methods, which parse them on each call; the count, time and exchange values
+ * still need parsing by the caller. Setters check nothing; the fields carry exactly what was
+ * assigned.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -26,7 +28,7 @@
 	public long  fum_gold_total; // 总榜金币
 	/**
 	 * Held as text, so comparing two of these as strings puts "900" after "1000" because '9' sorts
-	 * above '1'.
+	 * above '1'. Sort on weekGoldAmount() or monthGoldAmount() instead, which compare as numbers.
 	 */
 	public String fum_gold_this_week; // 周榜金币
 	public String fum_gold_this_month; // 月榜金币
@@ -66,6 +68,20 @@
 		return fum_gold_this_month;
 	}
 
+	/**
+	 * The weekly gold as a number; unset or unreadable text reads as 0.
+	 */
+	public long weekGoldAmount() {
+		return parseGold(fum_gold_this_week);
+	}
+
+	/**
+	 * The monthly gold as a number; unset or unreadable text reads as 0.
+	 */
+	public long monthGoldAmount() {
+		return parseGold(fum_gold_this_month);
+	}
+
 	public String getFum_gold_last_week() {
 		return fum_gold_last_week;
 	}
@@ -74,6 +90,21 @@
 		return fum_gold_last_month;
 	}
 
+	public long unclaimedWeekGold() {
+		return parseGold(fum_gold_last_week);
+	}
+
+	public long unclaimedMonthGold() {
+		return parseGold(fum_gold_last_month);
+	}
+
+	/**
+	 * Unclaimed weekly and monthly gold added together.
+	 */
+	public long unclaimedGoldTotal() {
+		return unclaimedWeekGold() + unclaimedMonthGold();
+	}
+
 	public String getFum_count_time_week() {
 		return fum_count_time_week;
 	}
@@ -140,6 +171,25 @@
 
 	public void setFum_exchange_times(String fum_exchange_times) {
 		this.fum_exchange_times = fum_exchange_times;
+	}
+
+	/**
+	 * Reads a gold string as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text reads as 0, matching how an unset fum_gold reads.
+	 */
+	private static long parseGold(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
